The constructor of MotorcycleListContent takes twenty-four arguments, and their names say almost nothing about where each value ends up. navigator fills mode, permissionRequester fills $appBarState, and fifteen arguments are simply numbered mutableState. Most share a type, so a mix-up compiles and shows the wrong data. Building the list body is equally hard to check, because each section is a single long expression sitting among the registration calls. Make it possible to read off which value feeds which section. Callers, public fields, item keys, item order and what appears on screen must all stay as they are.

The constructor takes twenty-four positional arguments and copies each into a field, but the names on the two sides have drifted apart. navigator is stored in mode, str in title, permissionRequester in $appBarState, and mutableState through mutableState15 are spread over fields such as loadingState, uiState and trailingState. Of all the parameters only context is recognisable as its own field. The Javadoc admits the mismatch in words, which helps a little but leaves the reader to work out all but two of the pairs from the assignments.

This matters because the compiler gives very little help here. Fifteen of the parameters are Y.W_2, three are ActivityResultLauncher and two are raw List. Swapping two neighbours of the same type compiles cleanly and only shows up as one section displaying or updating the wrong state. With names like mutableState11 and mutableState12, nobody reviewing such a swap has anything to compare against. The launchers are worse still, since their numbering goes from permissionRequester straight to permissionRequester3.

The remedy I prefer is to give every parameter the name of the field it fills, dropping the leading dollar sign where the field has one. Each assignment then checks itself: this.phone = phone is plainly right and this.phone = isPublic is plainly wrong. Java callers pass constructor arguments by position, so renaming parameters cannot break a call as long as the types and their order hold. I therefore keep both exactly as they are.

Renaming the fields instead would also bring the two sides together, but the fields are public final and other code may read them by name. Some of those names are odd in their own right, $appBarState for a launcher being one, yet a field name is part of what this class exposes and a parameter name is not. The safe direction is to move the parameters towards the fields. The odd names stay, and at least they are now the same odd names on both sides.

I also consider bundling the arguments into two holder objects, one per section. That would shorten the signature, but it forces every construction site to change and adds types whose only job is to carry values across one call. The grouping it would express is already there in the argument order: the first eight go to ReportStepLambda and the remaining sixteen to ClubProfileLambda. Breaking the signature into two lines at that boundary shows the grouping without touching any caller, and the Javadoc can name the range of each line.

The second half of the problem is invoke. It builds a wrapper, registers it, builds another and registers that, and the wrapper expressions are so long that the two calls to E.j_2.n are easy to lose between them. Order is the one thing this method really decides, and it is the hardest thing to see. I move the construction of each section into its own private method, so invoke is left with two short registrations in sequence and the comment about order sits directly above them.

The two numeric keys deserve names at the same time. Once the wrappers are built in separate methods, a bare 374688751 in one and -636538984 in the other look interchangeable, and exchanging them would compile. Constants named after their sections keep each key tied to its content, and the existing remark that keys must stay stable across recompositions has an obvious home beside them. The values do not change, because any remembered state probably depends on them.

It is tempting to go further and build the wrappers once in the constructor, since the fields are final and the arguments never vary. I leave that out. Today every invoke creates new wrappers, and whether one wrapper can safely be registered with more than one scope depends on g0.a_2, which would have to be checked first. The new methods build a fresh wrapper on each call, so that behaviour carries over unchanged and this remains purely a question of readability.

Take a caller that passes launcher A fourth, B sixth and C seventh. Under the present lines they arrive as permissionRequester, permissionRequester3 and permissionRequester4 and end up in $appBarState, $snackbarState and $refreshState. Under the new lines they arrive as appBarState, snackbarState and refreshState and end up in the same three fields. Likewise the last two arguments, now mutableState14 and mutableState15, still fill visibility and trailingState.

For invoke, take a valid scope. At present it receives a wrapper with key 374688751 around ReportStepLambda and then one with key -636538984 around ClubProfileLambda, and Unit.INSTANCE comes back. Afterwards it receives the same two in the same order. The first wrapper is still created and registered before the second is created, because each method is called as an argument of its own registration. The cast and the parameter check stay ahead of both, so a null or foreign scope fails before any section is built, just as it does now.

The main risk lies in the rename itself, where one slip among so many like-typed values would go unnoticed by the compiler. A test worth having constructs the object with twenty-four distinguishable values and asserts each field by identity, which pins the positional contract for good. A second one could pass a recording scope to invoke and check that there are two registrations, the report step first, each with its expected key. How easily that scope can be faked depends on E.j_2, so the field test is the one I would write first.

@@ -21,6 +21,10 @@
  * the list content is built here. Item order follows call order.
  */
 public final class MotorcycleListContent implements Function1 {
+    // The numeric keys identify each composable lambda and must stay stable across recompositions.
+    private static final int REPORT_STEP_KEY = 374688751;
+    private static final int CLUB_PROFILE_KEY = -636538984;
+
     public final androidx.activity.result.ActivityResultLauncher $appBarState;
     public final Y.W_2 $contextState;
     public final Context $context;
@@ -47,36 +51,37 @@
     public final Y.W_2 website;
 
     /**
-     * Parameters are stored in call order, but their names do not match the fields they fill:
-     * navigator lands in mode, and permissionRequester lands in $appBarState. The first eight
-     * arguments, navigator through mutableState2, reach ReportStepLambda. The remaining sixteen,
-     * mutableState3 through mutableState15, reach ClubProfileLambda.
+     * Each parameter is named after the field it fills, without the leading dollar sign. The first
+     * line of parameters, mode through primaryState, reaches ReportStepLambda. The second line,
+     * target through trailingState, reaches ClubProfileLambda. Many parameters share a type, so
+     * the compiler does not catch two swapped arguments.
      */
-    public MotorcycleListContent(N2.p_2 navigator, String str, Y.W_2 mutableState, androidx.activity.result.ActivityResultLauncher permissionRequester, Context context, androidx.activity.result.ActivityResultLauncher permissionRequester3, androidx.activity.result.ActivityResultLauncher permissionRequester4, Y.W_2 mutableState2, Y.W_2 mutableState3, Y.W_2 mutableState4, Y.W_2 mutableState5, Y.W_2 mutableState6, Y.W_2 mutableState7, Y.W_2 mutableState8, List list, Function1 function1, Y.W_2 mutableState9, List list2, Y.W_2 mutableState10, Y.W_2 mutableState11, Y.W_2 mutableState12, Y.W_2 mutableState13, Y.W_2 mutableState14, Y.W_2 mutableState15) {
-        this.mode = navigator;
-        this.title = str;
-        this.loadingState = mutableState;
-        this.$appBarState = permissionRequester;
+    public MotorcycleListContent(N2.p_2 mode, String title, Y.W_2 loadingState, androidx.activity.result.ActivityResultLauncher appBarState, Context context, androidx.activity.result.ActivityResultLauncher snackbarState, androidx.activity.result.ActivityResultLauncher refreshState, Y.W_2 primaryState,
+            Y.W_2 target, Y.W_2 label, Y.W_2 contextState, Y.W_2 onEdit, Y.W_2 onDelete, Y.W_2 onShare, List address, Function1 onClick, Y.W_2 uiState, List club, Y.W_2 description, Y.W_2 phone, Y.W_2 isPublic, Y.W_2 website, Y.W_2 visibility, Y.W_2 trailingState) {
+        this.mode = mode;
+        this.title = title;
+        this.loadingState = loadingState;
+        this.$appBarState = appBarState;
         this.$context = context;
-        this.$snackbarState = permissionRequester3;
-        this.$refreshState = permissionRequester4;
-        this.primaryState = mutableState2;
-        this.$target = mutableState3;
-        this.$label = mutableState4;
-        this.$contextState = mutableState5;
-        this.$onEdit = mutableState6;
-        this.$onDelete = mutableState7;
-        this.$onShare = mutableState8;
-        this.address = list;
-        this.$onClick = function1;
-        this.uiState = mutableState9;
-        this.club = list2;
-        this.description = mutableState10;
-        this.phone = mutableState11;
-        this.isPublic = mutableState12;
-        this.website = mutableState13;
-        this.visibility = mutableState14;
-        this.trailingState = mutableState15;
+        this.$snackbarState = snackbarState;
+        this.$refreshState = refreshState;
+        this.primaryState = primaryState;
+        this.$target = target;
+        this.$label = label;
+        this.$contextState = contextState;
+        this.$onEdit = onEdit;
+        this.$onDelete = onDelete;
+        this.$onShare = onShare;
+        this.address = address;
+        this.$onClick = onClick;
+        this.uiState = uiState;
+        this.club = club;
+        this.description = description;
+        this.phone = phone;
+        this.isPublic = isPublic;
+        this.website = website;
+        this.visibility = visibility;
+        this.trailingState = trailingState;
     }
 
     @Override
@@ -86,16 +91,21 @@
         // Kotlin parameter check.
         E.j_2 lazyListScope = (E.j_2) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // The numeric keys identify each composable lambda and must stay stable across
-        // recompositions. The third argument true marks the lambda as tracked.
-        g0.a_2 composableLambda = new g0.a_2(374688751, new ReportStepLambda(this.mode, this.title, this.loadingState, this.$appBarState, this.$context, this.$snackbarState, this.$refreshState, this.primaryState), true);
         // Registering ReportStepLambda first places it above the profile section; swapping these
         // two calls would reverse the visible order of the items.
-        E.j_2.n(lazyListScope, composableLambda);
-        g0.a_2 composableLambda2 = new g0.a_2(-636538984, new ClubProfileLambda(this.$target, this.$label, this.$contextState, this.$onEdit, this.$onDelete, this.$onShare, this.address, this.$onClick, this.uiState, this.club, this.description, this.phone, this.isPublic, this.website, this.visibility, this.trailingState), true);
-        E.j_2.n(lazyListScope, composableLambda2);
+        E.j_2.n(lazyListScope, createReportStepItem());
+        E.j_2.n(lazyListScope, createClubProfileItem());
         // Unit is returned because the Function1 contract expects a value, although the scope was
         // only mutated.
         return Unit.INSTANCE;
     }
+
+    // In both items the third argument true marks the lambda as tracked.
+    private g0.a_2 createReportStepItem() {
+        return new g0.a_2(REPORT_STEP_KEY, new ReportStepLambda(this.mode, this.title, this.loadingState, this.$appBarState, this.$context, this.$snackbarState, this.$refreshState, this.primaryState), true);
+    }
+
+    private g0.a_2 createClubProfileItem() {
+        return new g0.a_2(CLUB_PROFILE_KEY, new ClubProfileLambda(this.$target, this.$label, this.$contextState, this.$onEdit, this.$onDelete, this.$onShare, this.address, this.$onClick, this.uiState, this.club, this.description, this.phone, this.isPublic, this.website, this.visibility, this.trailingState), true);
+    }
 }
